The small album row fails with unhelpful errors when its layout is wrong or when it is used too early. If one of the eight tile ids is missing, the row inflates without complaint and a bare NullPointerException appears later in setAlbum, bind or recycleChildren. If the id points at a view of another class, the error is a generic ClassCastException that names neither the tile nor the id. The same happens when the row is driven before inflation. Each of these failures should say which tile is involved and what is wrong, at the point where it goes wrong.

Today onFinishInflate fills the eight tile fields by calling findViewById with R.id.smallImage1 through R.id.smallImage8 and casting each result straight to AlbumPhotoView. Two things can go wrong there. If the layout has no view with one of those ids, findViewById returns null and the field stays null. Nothing fails during inflation. The failure comes later, when an adapter calls setAlbum or bind, as a NullPointerException on something like smallImage6.setAlbum(album). The stack trace points at the setAlbum line, not at the layout, and it gives no clue which resource was missing. If the id exists but belongs to, say, a plain ImageView, the cast throws a ClassCastException whose message names the two classes but not which of the eight tiles was wrong.

The third failure mode is calling setAlbum, bind or recycleChildren on an instance whose onFinishInflate never ran. One way that happens is building the row through its (Context, AttributeSet) constructor instead of inflating it. Every tile field is then null, and the first line touching a tile throws a NullPointerException. That points at the same symptom as a missing id even though the cause is quite different.

I want inflation to fail fast and precisely. I will route the eight lookups through one private helper that takes the id and the tile's position, one to eight. It calls findViewById into a View and checks the result. On null it throws an IllegalStateException saying the small album row layout has no view for that tile, with the resource entry name. On a view of the wrong class it throws an IllegalStateException naming the position, the id, the actual class and the expected AlbumPhotoView. Only then does it cast. A second helper turns the id into its entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value, so building the message never hides the original problem behind a second exception.

I considered checking for null inside setAlbum and bind and skipping the missing tiles. That would hide a broken layout: the row would show fewer photos and nobody would learn why. A layout that lacks a tile is a programming error, so an exception at inflation time is the right answer. I also considered leaving the cast and catching ClassCastException, but an instanceof test is clearer and lets me build the message without exception plumbing.

For use before inflation I add one private check that setAlbum, bind and recycleChildren each call first. It throws an IllegalStateException naming the method and saying the row's tiles have not been inflated. The check tests smallImage8 only, because onFinishInflate assigns the tiles in order and smallImage8 is assigned last. If a lookup throws partway through, the lower tiles are set but smallImage8 is still null, so the check still catches the half-inflated state. In setAlbum I place the check before super.setAlbum(album), so the base class is not given an album the tiles never receive.

These checks need android.view.View for the lookup result and android.content.res.Resources for the NotFoundException type. Both are framework classes, so two imports join the existing ones. getResources and findViewById are inherited view methods that the row already relies on, since findViewById is called there today.

Take a layout where smallImage5 is declared as an ImageView. Today the cast on the fifth line of onFinishInflate throws a ClassCastException that mentions ImageView and AlbumPhotoView and nothing else. With the new lines the lookup for position 5 throws an IllegalStateException reading roughly "Small album row tile 5 (smallImage5) is a android.widget.ImageView, expected AlbumPhotoView". Now take a layout where smallImage8 is missing. Today inflation succeeds, and the first bind or setAlbum call dies on smallImage8 with a NullPointerException. With the new lines inflation itself fails with "Small album row layout has no view for tile 8 (smallImage8)".

For a correct layout nothing visible changes. Every lookup passes both checks, the fields hold the same views as before, and setAlbum, bind and recycleChildren go on to make exactly the same calls in the same order. bind still maps indexes 0 to 7 to tiles one to eight through getOrReturnNull, so a short or null list still hides the remaining tiles. The exceptions change only in the cases that already failed: the type becomes IllegalStateException instead of NullPointerException or ClassCastException. Code that caught those specific types would notice, but catching them around view binding would be unusual.

One related gap I leave alone is a list longer than eight. bind quietly ignores photos past index 7. That is probably intended, since the row shows at most eight and the adapter probably slices the album into rows, and turning it into an error would change behaviour for callers that pass larger lists today.

A test should inflate the row from a layout missing one tile id and assert an IllegalStateException whose message holds the tile number and the id name. A second case should use a layout where one id is on a plain ImageView and expect the class name in the message. A third should construct the row directly, call bind with a short list, and expect the not-inflated message naming bind. A last case should inflate the real layout and confirm that bind with five photos still leaves tiles six to eight hidden.

@@ -1,7 +1,9 @@
 package com.sydato.android.ui.view.album;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sydato.android.appcore.R;
 import com.sydato.android.appguidedatabase.GuidePhoto;
@@ -30,14 +32,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        smallImage1 = (AlbumPhotoView) findViewById(R.id.smallImage1);
-        smallImage2 = (AlbumPhotoView) findViewById(R.id.smallImage2);
-        smallImage3 = (AlbumPhotoView) findViewById(R.id.smallImage3);
-        smallImage4 = (AlbumPhotoView) findViewById(R.id.smallImage4);
-        smallImage5 = (AlbumPhotoView) findViewById(R.id.smallImage5);
-        smallImage6 = (AlbumPhotoView) findViewById(R.id.smallImage6);
-        smallImage7 = (AlbumPhotoView) findViewById(R.id.smallImage7);
-        smallImage8 = (AlbumPhotoView) findViewById(R.id.smallImage8);
+        smallImage1 = findTile(R.id.smallImage1, 1);
+        smallImage2 = findTile(R.id.smallImage2, 2);
+        smallImage3 = findTile(R.id.smallImage3, 3);
+        smallImage4 = findTile(R.id.smallImage4, 4);
+        smallImage5 = findTile(R.id.smallImage5, 5);
+        smallImage6 = findTile(R.id.smallImage6, 6);
+        smallImage7 = findTile(R.id.smallImage7, 7);
+        smallImage8 = findTile(R.id.smallImage8, 8);
+    }
+
+    /**
+     * Looks up one tile and fails with its position and id name when the layout lacks it
+     * or holds a view of another class under that id.
+     */
+    private AlbumPhotoView findTile(int id, int position) {
+        View tile = findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("Small album row layout has no view for tile "
+                    + position + " (" + describeId(id) + ")");
+        }
+        if (!(tile instanceof AlbumPhotoView)) {
+            throw new IllegalStateException("Small album row tile " + position + " ("
+                    + describeId(id) + ") is a " + tile.getClass().getName()
+                    + ", expected AlbumPhotoView");
+        }
+        return (AlbumPhotoView) tile;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -45,6 +73,7 @@
      */
     @Override
     public void setAlbum(Album album) {
+        ensureTilesInflated("setAlbum");
         super.setAlbum(album);
 
         smallImage1.setAlbum(album);
@@ -63,6 +92,7 @@
      */
     @Override
     public void bind(List<GuidePhoto> photos) {
+        ensureTilesInflated("bind");
         smallImage1.bind(getOrReturnNull(photos, 0), AlbumPhotoView.TYPE_SMALL);
         smallImage2.bind(getOrReturnNull(photos, 1), AlbumPhotoView.TYPE_SMALL);
         smallImage3.bind(getOrReturnNull(photos, 2), AlbumPhotoView.TYPE_SMALL);
@@ -78,6 +108,7 @@
      */
     @Override
     public void recycleChildren() {
+        ensureTilesInflated("recycleChildren");
         smallImage1.recycle();
         smallImage2.recycle();
         smallImage3.recycle();
@@ -87,4 +118,14 @@
         smallImage7.recycle();
         smallImage8.recycle();
     }
+
+    /**
+     * Tiles are assigned in order during inflation, so the last one being set means all are.
+     */
+    private void ensureTilesInflated(String operation) {
+        if (smallImage8 == null) {
+            throw new IllegalStateException("AlbumRowViewSmall." + operation
+                    + "() called before the row was inflated; its tiles are not available");
+        }
+    }
 }
